The static multiplex client has no sound answer when its connection pool is empty or half-built. Initialize accepts a connection count of zero or less, and it shuts down the previous pool before it notices the problem. A static request made before any Initialize with host and port dies with a NullPointerException. If building one connection fails partway, the next requests hit an index past the end of the list, and the threads already started keep running. Invalid counts should be refused with a clear EnquException, and the pool should end up either complete or absent, never broken.

Today Initialize with host and port first runs the one-time logging setup. Then, under the class monitor, it halts and shuts down every connection of the previous call, creates a fresh Vector sized by no_connections, fills it in a loop, and only then sets connection_count and next_connection. getNextConnection reads next_connection, advances it, wraps it to zero once it reaches connection_count, and fetches that index from connection_list. The whole scheme assumes the list holds exactly connection_count handles. There are three ways that assumption fails.

The first is the count itself. The comment inside the loop already admits that with no_connections 0 the list is empty and the static request methods fail on index 0. Take Initialize(host, port, 0). The old pool is shut down and an empty Vector is installed. connection_count becomes 0 and next_connection becomes 0. The first doEnqRequest_static then takes index 0, bumps next_connection to 1, resets it because 1 >= 0, and calls get(0) on an empty Vector. That throws an ArrayIndexOutOfBoundsException. This is not an EnquException, which is what callers such as the lock table client expect. A negative count is worse: new Vector(-1, 3) throws IllegalArgumentException right after the old connections were shut down. connection_list still points to that dead pool.

The second is a static request before any pool exists. connection_list starts as null, so doAdmRequest_static called before Initialize with host and port ends in a NullPointerException inside getNextConnection.

The third is a failure while the pool is being built. Each EnccliMultiplexHandle constructor calls the base constructor, which is declared to throw EnquException. It probably resolves host and port there, because the actual connect is left to the reader thread. Suppose a previous pool had 2 connections and a new call asks for 3, and the second one throws. The first new handle is already in the list and its reader thread is started. connection_count still says 2, because the assignment comes after the loop. So round-robin will ask for index 1 of a one-element list, and the orphaned reader thread keeps trying to connect.

I want the count checked before anything else is touched. The check goes right after the one-time logging setup, so a handler exists to record the error. A count below 1 is rejected with an EnquCommException that states the count, in the same way Initialize(LogHandler) builds an errtext, logs it and throws. Inside this method the parameter named loghandler hides the static field and may be null, so I log through EncomiHandle.getLogHandler(). The file already calls that, and after the logging setup it probably returns the installed handler. Because the check sits before the synchronized block, a rejected call leaves the previous pool, thread_manager and round-robin index exactly as they were. I considered clamping zero to one connection instead. But that would silently open a connection nobody asked for, and it would hide a configuration mistake. The existing overloads without a count argument always pass 1 anyway, so they are not affected.

For the partial failure I considered building the new pool into a local list first and shutting down the old one only on success. That changes the order the existing comment documents, and for a moment there would be twice as many connections to the server. It also does not remove the need to clean up the new handles that were already built. So I keep the order and wrap the loop. If any constructor throws EnquException, every handle already added is halted and shut down. connection_list becomes null, connection_count and next_connection go to 0, initialized_for_static goes back to false, and the original exception is rethrown. After that the static methods see no pool, which matches the truth: the old connections were already shut down.

The cleanup must not replace the error that caused it. That is why it goes in a small private static helper. The helper halts each reader thread and shuts the connection down, catches anything either step throws, logs it and moves on to the next connection. I catch Exception rather than EnquException, since I am not sure Shutdown declares EnquException. The file already catches Exception when it converts the eye catcher. I leave the shutdown of the previous pool as it is, including its habit of letting a Shutdown failure propagate, because callers may rely on that.

getNextConnection gets an explicit guard. If connection_list is null or connection_count is below 1, it throws an EnquCommException saying there are no connections and that Initialize with host and port must be called first. The guard sits inside the synchronized block, so it sees the same state that Initialize publishes. The method now declares throws EnquException. It is private, and both static callers already declare that exception, so nothing outside changes. I do not log in this guard, because before any initialization the logging field may well be unset.

With these changes the earlier examples behave differently. Initialize(host, port, 0) throws EnquCommException with "EnccliMultiplex: invalid number of connections (0)", and a pool from an earlier call keeps serving requests. With -1 the message carries (-1) and no Vector is created. doEnqRequest_static before any pool throws EnquCommException instead of NullPointerException. In the failing-second-connection case, the first new handle is shut down, and the next static request gets the same "no connections" EnquCommException instead of an index error. A normal Initialize(host, port, 3) builds three connections and cycles 0, 1, 2, 0 exactly as before.

Some comments become false and have to be mended. The loop comment about index 0 no longer holds, because that case is now refused up front. The header comment should say that the pool is rebuilt on accepted calls, since a rejected call no longer shuts anything down. The getNextConnection javadoc should say when it throws.

Tests should cover four cases. A count of 0 or -1 must raise EnquException and leave a previously initialized pool usable. A static request with no pool must raise EnquException and not a runtime exception. A construction failure in the middle of the loop must leave connection_count at 0, leave no reader thread running for the handles already built, and surface the original exception. A valid multi-connection setup must still rotate in order.

@@ -44,11 +44,21 @@
 							  String connection_name)
 		throws EnquException
 	{
-		// Logging setup runs only once, but the connection pool below is rebuilt on every call, and
-		// the connections of the previous call are shut down with their reader threads.
+		// Logging setup runs only once, but the connection pool below is rebuilt on every accepted
+		// call, and the connections of the previous call are shut down with their reader threads.
 		if (!initialized)
 		{
 			Initialize(loghandler);
+		}
+
+		// A pool without connections could serve no request. The count is checked before the
+		// connections of a previous call are touched, so a rejected call leaves them working.
+		if (no_connections < 1)
+		{
+			String errtext = "EnccliMultiplex: invalid number of connections (" +
+				no_connections + ")";
+			EncomiHandle.getLogHandler().logError(errtext);
+			throw new EnquCommException(errtext);
 		}
 
 		// the block uses the same monitor that the static synchronized methods hold
@@ -64,14 +74,28 @@
 				}
 			connection_list = new Vector(no_connections, 3);
 			// Each connection starts its own reader thread and gets a numbered name, e.g. "Java
-			// enqueue client 0". With no_connections 0 the list is empty and the static request
-			// methods fail on index 0.
-			for (int i = 0; i < no_connections; ++i)
+			// enqueue client 0".
+			try
 			{
-				EnccliMultiplexHandle new_conn = new EnccliMultiplexHandle(host, port);
-				String conn_name = connection_name + " " + i;
-				new_conn.setLocalName(conn_name);
-				connection_list.add(i, new_conn);
+				for (int i = 0; i < no_connections; ++i)
+				{
+					EnccliMultiplexHandle new_conn = new EnccliMultiplexHandle(host, port);
+					String conn_name = connection_name + " " + i;
+					new_conn.setLocalName(conn_name);
+					connection_list.add(i, new_conn);
+				}
+			}
+			catch (EnquException e)
+			{
+				// No half-filled pool is left behind: the connections already started are shut
+				// down, and the static request methods report a missing pool until the next
+				// successful call.
+				discardConnections(connection_list);
+				connection_list = null;
+				connection_count = 0;
+				next_connection = 0;
+				initialized_for_static = false;
+				throw e;
 			}
 			// Resetting the index restarts round-robin at the first connection.
 			connection_count = no_connections;
@@ -167,14 +191,43 @@
 	}
 
 	/**
+	 * Shuts down the connections of a pool that is given up. A failure of one connection does
+	 * not stop the others and is only logged, so the error that caused the cleanup is kept.
+	 */
+	private static void discardConnections(List connections)
+	{
+		for (Object obj : connections)
+		{
+			EnccliMultiplexHandle conn = (EnccliMultiplexHandle) obj;
+			try
+			{
+				conn.read_thread.Halt();
+				conn.Shutdown(MODE_UNIQ, 0);
+			}
+			catch (Exception e)
+			{
+				EncomiHandle.getLogHandler().logError(
+					"EnccliMultiplex: shutdown of connection failed during cleanup");
+			}
+		}
+	}
+
+	/**
 	 * Round-robin: with three connections, successive calls return 0, 1, 2, 0. The index update
-	 * and the list read share the lock that Initialize holds.
+	 * and the list read share the lock that Initialize holds. Without a pool, because Initialize
+	 * with host and port has not run or its last call failed, EnquCommException is thrown.
 	 */
 	private static EnccliMultiplexHandle getNextConnection()
+		throws EnquException
 	{
 		int this_connection;
 		EnccliMultiplexHandle rv;
 		synchronized (EnccliMultiplexHandle.class) {
+			if (connection_list == null || connection_count < 1)
+			{
+				throw new EnquCommException("EnccliMultiplex: no connections, " +
+					"call Initialize with host and port first");
+			}
 			this_connection = next_connection;
 			next_connection++;
 			if (next_connection >= connection_count)
